On the real-estate city switch screen, the rule for which rows get a divider is written out twice: once where the line is painted and once where its pixel is reserved. The two versions are already worded differently. The choice between night and day colours is likewise repeated for the divider, the city rows and the header rows. A change to one copy can easily miss the others and leave lines painted over rows or gaps left empty. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

The item decoration on the city list does two jobs that have to agree. In onDrawOver it paints a one-pixel line under a city when the next row is also a city, and in getItemOffsets it reserves one pixel at the bottom of that same row. Nothing enforces the agreement: each method carries its own full version of the condition, and only a comment says they are the same.

The two versions are not even written alike. The painting side first asks whether pos is at least 0 and below adapter.getItemCount(), then whether it is at most the count minus 2, and then tests the two rows with instanceof in a third nested if. The offset side puts everything into one expression and has no separate upper check against the count. Working through them, I find that they accept the same positions, because anything at or below count minus 2 is also below count. The outer upper bound in onDrawOver therefore adds nothing, but a reader has to prove that before trusting either method.

If someone later decides that the nationwide entry deserves a line, or that a new row type should count as a city, both places need the same adjustment. Miss the offset side and the line is painted in a pixel that belongs to the following row. Miss the painting side and an empty pixel shows whatever lies behind the list. Both faults are small enough on screen to slip through, which makes this duplication worth removing.

The second repetition is the colour choice. The divider asks NightModeConfig for the mode and resolves one of two colours with an if and else in an initializer block. The city text, the header text and the header background each ask the same question through a ternary with two ContextCompat.getColor calls. That is four copies of one decision, and in each of them the only things that really differ are the context and the two resource ids.

For the divider I want a private hasDividerBelow(int position) inside the anonymous decoration, with both methods asking it. I considered placing it on the activity, but nothing outside the decoration needs the question answered, and inside it the method can keep using the captured adapter and its getItemCount(). The bound is then exactly the one both methods use today, and I do not have to lean on the item count being the size of mFilteredCities, which is probably true but would be an extra assumption.

Take the rows nationwide, 'B', Baoding, Beijing, so the count is 4. At position 2 the present painting code passes 2 < 4 and 2 <= 2, finds a city at 2 and another at 3, and draws; the offset code reserves one pixel. The new method evaluates 2 >= 0, 2 <= 2 and the same two instanceof tests, and returns true for both callers. At position 3 the present code passes 3 < 4 and fails 3 <= 2, so nothing is drawn or reserved, and the new method returns false. At position 0 the next row is the Character 'B', so the answer is no before and after.

The lower bound matters and must survive. getChildAdapterPosition can return -1 for a child that has no adapter position at that moment, for instance around a full data refresh. Today both methods reject it through pos >= 0 before touching the list. The new method has to test that first as well, so that mFilteredCities.get(-1) is never reached. With an empty list the upper bound becomes -2, and with a single row it is -1, so no position of 0 or more gets through in either case.

For the colours I want one small static method, pickNightModeColor, that takes a context, the night resource and the day resource. It selects the resource id first and resolves it once. For a city row in night mode, the ternary today resolves white_bfbfbf and never looks at black_222222; the method passes white_bfbfbf to ContextCompat.getColor with the same context and gives the same value. In day mode both give black_222222.

I could drop the context parameter and always use the activity, which would make the calls shorter and spare the Context import. The rows currently resolve their colours against viewGroup.getContext(), though, while the divider uses RealEstateSwitchCityActivity.this. Those are probably the same object here, but a theme wrapper around the list would make them differ, and I do not want a tidy-up to depend on that. Passing the context keeps each call resolving exactly where it does now.

When the mode is read must not move either. The divider colour is picked when the decoration is created and never updated, and a field initializer runs at the same moment as the initializer block, so the comment above mDivider remains true. The rows still read the mode while each view is being built. The order of the two ids deserves care, because both are plain ints and the compiler will not catch a swap; putting night first everywhere follows the order of the existing branches.

The two branches that build the row views also share some setup, such as padding and gravity. I leave that alone. The branches differ in height, text size, background and single-line handling, so merging them would take either a long parameter list or several conditionals, and the result would be harder to read than two straightforward blocks. The colour choice and the divider condition are decisions that must stay consistent, whereas those setters are plain configuration.

The estate switch card opens this screen through createIntent, and nothing about that method or the intent is involved, so callers notice nothing. A test should pin down the row cases: two adjacent cities get both a line and a one-pixel offset, while a city before a header, a header, the last row and position -1 get neither. It should check painting and offsets against the same rows, since their agreement is the point. For the colours, one check per mode on a city row, a header row and the divider would expose a swapped pair.

@@ -10,6 +10,7 @@
 package com.wellatro.news.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -187,16 +188,19 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // The color is picked once, from the night-mode setting at the time the decoration is
             // created, and it is not updated later.
-            private final Drawable mDivider;
-
-            {
-                int color;
-                if (NightModeConfig.getInstance().getNightMode()) {
-                    color = ContextCompat.getColor(RealEstateSwitchCityActivity.this, R.color.gray_4c4c4c);
-                } else {
-                    color = ContextCompat.getColor(RealEstateSwitchCityActivity.this, R.color.white_d9d9d9);
-                }
-                mDivider = new ColorDrawable(color);
+            private final Drawable mDivider = new ColorDrawable(pickNightModeColor(
+                    RealEstateSwitchCityActivity.this, R.color.gray_4c4c4c, R.color.white_d9d9d9));
+
+            /**
+             * True only for a city that is directly followed by another city, so there is no line
+             * above a header or after the last row. For example, with rows
+             * [nationwide, 'B', Beijing], no row gets a line.
+             */
+            private boolean hasDividerBelow(int position) {
+                // The check position <= count - 2 keeps position + 1 in range.
+                return position >= 0 && position <= adapter.getItemCount() - 2
+                        && mFilteredCities.get(position) instanceof EstateSwitchCard.RealEstateChannel
+                        && mFilteredCities.get(position + 1) instanceof EstateSwitchCard.RealEstateChannel;
             }
 
             @Override
@@ -207,18 +211,10 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int pos = parent.getChildAdapterPosition(child);
-                    if (pos >= 0 && pos < adapter.getItemCount()) {
-                        // The check pos <= count - 2 keeps pos + 1 in range. No line is drawn
-                        // above a header or after the last row. For example, with rows
-                        // [nationwide, 'B', Beijing], no row gets a line.
-                        if (pos <= adapter.getItemCount() - 2) {
-                            if (mFilteredCities.get(pos) instanceof EstateSwitchCard.RealEstateChannel
-                                    && mFilteredCities.get(pos + 1) instanceof EstateSwitchCard.RealEstateChannel) {
-                                mDivider.setBounds(mPaddingLeft, child.getBottom(),
-                                        parent.getRight() - mPaddingRight, child.getBottom() + 1);
-                                mDivider.draw(c);
-                            }
-                        }
+                    if (hasDividerBelow(pos)) {
+                        mDivider.setBounds(mPaddingLeft, child.getBottom(),
+                                parent.getRight() - mPaddingRight, child.getBottom() + 1);
+                        mDivider.draw(c);
                     }
                 }
             }
@@ -230,9 +226,7 @@
                 // While a filter is active no headers remain, so every city except the last gets
                 // this pixel.
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos >= 0 && pos <= adapter.getItemCount() - 2 &&
-                        mFilteredCities.get(pos) instanceof EstateSwitchCard.RealEstateChannel &&
-                        mFilteredCities.get(pos + 1) instanceof EstateSwitchCard.RealEstateChannel) {
+                if (hasDividerBelow(pos)) {
                     outRect.set(0, 0, 0, 1);
                 } else {
                     outRect.set(0, 0, 0, 0);
@@ -259,6 +253,15 @@
                 mClearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Resolves the night or the day color resource, depending on the night-mode setting at the
+     * time of the call.
+     */
+    private static int pickNightModeColor(Context context, int nightColorRes, int dayColorRes) {
+        int colorRes = NightModeConfig.getInstance().getNightMode() ? nightColorRes : dayColorRes;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -363,9 +366,8 @@
                 textView.setLayoutParams(
                         new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 DensityUtil.dp2px(46)));
-                textView.setTextColor(NightModeConfig.getInstance().getNightMode() ?
-                        ContextCompat.getColor(viewGroup.getContext(), R.color.white_bfbfbf) :
-                        ContextCompat.getColor(viewGroup.getContext(), R.color.black_222222));
+                textView.setTextColor(pickNightModeColor(viewGroup.getContext(),
+                        R.color.white_bfbfbf, R.color.black_222222));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 textView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -377,15 +379,13 @@
                 textView.setLayoutParams(
                         new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 DensityUtil.dp2px(25)));
-                textView.setTextColor(NightModeConfig.getInstance().getNightMode() ?
-                        ContextCompat.getColor(viewGroup.getContext(), R.color.black_888888) :
-                        ContextCompat.getColor(viewGroup.getContext(), R.color.black_919191));
+                textView.setTextColor(pickNightModeColor(viewGroup.getContext(),
+                        R.color.black_888888, R.color.black_919191));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setBackgroundColor(NightModeConfig.getInstance().getNightMode() ?
-                        ContextCompat.getColor(viewGroup.getContext(), R.color.black_222222) :
-                        ContextCompat.getColor(viewGroup.getContext(), R.color.white_f7f7f7));
+                textView.setBackgroundColor(pickNightModeColor(viewGroup.getContext(),
+                        R.color.black_222222, R.color.white_f7f7f7));
                 viewHolder = new IndexViewHolder(textView);
             }
             return viewHolder;
